Swiping a resident off the list opens a dialog that asks whether to keep the removal or undo it. If the activity is recreated while that dialog is open, for example by rotating the device, the dialog is gone and the resident is simply missing from the restored list. The user never confirmed the deletion and has lost the chance to undo it. A pending deletion should survive recreation: the same question should come back for the same resident, and undoing should put the row back where it was.

Today a swipe calls mListAdapter.removeAt with the holder's adapter position, and the adapter reports back through onResidentDeleted with that position and the removed Resident. That method builds an AlertDialog. The positive button leaves the row removed. The negative button and the cancel listener both call mListAdapter.addAt(position, resident). The only memory of the removed resident is in those lambdas, which capture position and resident. Nothing in the activity's own state records that a deletion is still waiting for an answer.

On recreation, onSaveInstanceState stores mResidents under RESIDENTS_CACHE. onPostCreate finds that key, reads the list back and calls setupList without asking the presenter to load again. mResidents is the list the adapter works on, so the saved copy most likely no longer contains the swiped resident. The old dialog belongs to the destroyed activity and is probably torn down without its cancel listener ever firing. The result is a deletion that nobody confirmed.

For example, take five residents and swipe away the one at position 2. The list shrinks to four and the dialog appears. If the device rotates now, the bundle holds four residents, the new activity binds those four, and no dialog appears. After the change, the bundle also holds the swiped resident and the position 2. The new activity binds the four residents and then shows the undo dialog again for the same person. Choosing undo calls addAt(2, resident) and the list is back to five, in the original order.

I track the pending deletion in two fields, mPendingDeleteResident and mPendingDeletePosition, with RecyclerView.NO_POSITION as the idle value. onResidentDeleted sets them before it builds the dialog. Every way out of the dialog clears them: confirming clears them, and undoing or cancelling goes through a small restoreResident helper that clears them and then calls addAt. onSaveInstanceState writes them under two new keys only while a resident is pending. The restore code in onPostCreate runs after setupList in the branch that reads the cached list. If it finds the pending key, it calls onResidentDeleted again, so the rebuilt dialog goes through the exact same path as a fresh swipe.

I considered a simpler alternative: put the resident back into mResidents before saving, so the restored list is complete again. That would silently cancel the user's swipe. The user asked a question that still has no answer, and asking it again respects that better. Re-adding in onSaveInstanceState would also change the adapter's data while the activity is still alive, which could show the row again behind the open dialog. Keeping the list as it is and storing the pending pair next to it leaves the existing cache format unchanged. Bundles without the new keys restore exactly as before.

There are a few edge cases. The pending key is only written while a resident is pending, and a swipe can only happen after setupList, so the pending state can only be present together with RESIDENTS_CACHE. That is why reading it only in the cached-list branch is enough. The saved list has exactly the size it had right after the removal, so the stored position is at most that size, and addAt at the size is an append. If the position key were somehow missing, I fall back to the list size, which also appends rather than failing. Resident already travels through the bundle as a parcelable in the list, so putParcelable for a single one needs nothing new. The dialog is modal, so a second swipe cannot overwrite the pending pair while a question is open.

Nothing else in the class has to change. The comment on mResidents still holds, and the class description still says the dialog can put the row back. Confirming still only dismisses, apart from also clearing the pending pair. updateResidentListItem works on mResidents as before, and during a pending deletion mResidents simply lacks the swiped row, which is the same situation as today.

A test should swipe a row, recreate the activity with the dialog open, and check three things. The dialog should reappear naming the same first and last name. Undo should restore the row at its old index. A second recreation after confirming should not bring the dialog back. Recreating with no dialog open should still bind the cached list without any dialog.

@@ -42,6 +42,11 @@
      * Bundle key for the resident list kept across recreation such as rotation.
      */
     private static final String RESIDENTS_CACHE = "residents_cache";
+    /**
+     * Bundle keys for a swiped resident whose undo dialog has not been answered yet.
+     */
+    private static final String PENDING_DELETE_RESIDENT = "pending_delete_resident";
+    private static final String PENDING_DELETE_POSITION = "pending_delete_position";
 
     private RecyclerView mResidentsList;
     private FloatingActionButton mResidentAddFab;
@@ -52,6 +57,12 @@
      */
     private List<Resident> mResidents;
     private LoadingErrorView mLoadingErrView;
+    /**
+     * The swiped resident and its old position while the undo dialog waits for an answer; null
+     * and NO_POSITION otherwise.
+     */
+    private Resident mPendingDeleteResident;
+    private int mPendingDeletePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +98,14 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(RESIDENTS_CACHE)) {
             mResidents = savedInstanceState.getParcelableArrayList(RESIDENTS_CACHE);
             setupList();
+            // A swipe that was still waiting for an answer asks again, so the resident is not
+            // dropped just because the activity was recreated.
+            if (savedInstanceState.containsKey(PENDING_DELETE_RESIDENT)) {
+                final Resident pending = savedInstanceState.getParcelable(PENDING_DELETE_RESIDENT);
+                final int position = savedInstanceState.getInt(PENDING_DELETE_POSITION,
+                        mResidents.size());
+                onResidentDeleted(position, pending);
+            }
         } else {
             mPresenter.loadResidents();
         }
@@ -109,6 +128,10 @@
         // presenter to be an ArrayList.
         if (mResidents != null) {
             outState.putParcelableArrayList(RESIDENTS_CACHE, (ArrayList<Resident>) mResidents);
+        }
+        if (mPendingDeleteResident != null) {
+            outState.putParcelable(PENDING_DELETE_RESIDENT, mPendingDeleteResident);
+            outState.putInt(PENDING_DELETE_POSITION, mPendingDeletePosition);
         }
     }
 
@@ -161,21 +184,35 @@
 
     @Override
     public void onResidentDeleted(int position, Resident resident) {
+        // Remembered until the dialog is answered, so a recreation in between can ask again.
+        mPendingDeleteResident = resident;
+        mPendingDeletePosition = position;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
         builder.setTitle(getString(R.string.resident_undo_dialog_title));
         builder.setMessage(getString(R.string.resident_undo_dialog_message, resident.getFirstName(), resident.getLastName()));
         // Confirming leaves the row removed.
         builder.setPositiveButton(R.string.resident_list_dialog_positive, (di, which) -> {
+            clearPendingDelete();
             di.dismiss();
         });
         builder.setNegativeButton(R.string.resident_list_dialog_negative, (di, which) -> {
             // Undo is selected, restore the deleted item
-            mListAdapter.addAt(position, resident);
+            restoreResident(position, resident);
         });
         // Leaving the dialog without choosing, for example with the back key, restores the row at
         // its old position, the same as undo.
-        builder.setOnCancelListener(di -> mListAdapter.addAt(position, resident));
+        builder.setOnCancelListener(di -> restoreResident(position, resident));
         builder.show();
+    }
+
+    private void restoreResident(int position, Resident resident) {
+        clearPendingDelete();
+        mListAdapter.addAt(position, resident);
+    }
+
+    private void clearPendingDelete() {
+        mPendingDeleteResident = null;
+        mPendingDeletePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
